The job list screen gets a page of job records, but the result bean offers nothing beyond raw fields. Narrowing a page to jobs that suit a candidate's age, expected salary, experience or city, or showing the best-paid jobs first, falls to each caller. Each caller has to remember that a 0 bound means "not given" and that a From value may sit above its To value. The page should be able to return filtered and salary-ordered copies of its entries, and each entry should be able to say whether it fits a candidate, using one consistent reading of those fields.

This class is the envelope for one page of job search results. The outer bean carries the State flag, an ErrorCode, an ErrorMsg and Expires around a DataBeanX. DataBeanX holds Page, PageSize, RecordCount and a List of DataBean records. Each record is a flat set of strings and ints. The class comment says outright that nothing here orders, filters or validates the entries, and that those duties rest with callers. The field comments list the traps a caller walks into when it tries to do that work itself.

There are three traps, and two of them come from the numbers. First, every int field defaults to 0, so a 0 in YearsExperience, AgeFrom, AgeTo, SalaryFrom or SalaryTo cannot be told apart from "the server sent nothing". Second, AgeFrom and AgeTo are stored with no order check, so AgeFrom 40 with AgeTo 30 is kept exactly as given, and the salary bounds behave the same way. Third, a job's place is split between JobLocation and CompanyCityName, and neither is copied into the other. Suppose a screen wants "jobs for a 35-year-old expecting 15000 in a given city". Written naively as age >= AgeFrom && age <= AgeTo, the check rejects that 40/30 record for a 35-year-old. It also rejects every record with AgeFrom 25 and an unset AgeTo for anyone over 0. Every caller that filters would have to rediscover these rules.

The fragment that shows the list already pulls the list out with bean.getData().getData() and copies it into its own adapter data. So the natural owner of "which of these entries fit" and "in what order" is the page itself. The rules about what a stored value means belong on the record that stores it.

I add matching to DataBean first. One private static helper, inRange, takes a value and a from/to pair. It treats a bound of 0 as absent. If both bounds are positive and from is above to, it swaps them. Then it rejects the value only if it falls below a present lower bound or above a present upper bound. acceptsAge and acceptsSalary both use it. Each also treats a criterion of 0 or less as "not asked" and returns true. That mirrors the bean's own convention that 0 means nothing was supplied, so a caller never needs a second sentinel.

acceptsExperience is simpler. A record with YearsExperience of 0 or less demands nothing. Otherwise the candidate's years must be at least that figure, and again a criterion of 0 is not applied. isLocatedIn returns true for a null or empty city. Otherwise it checks whether either JobLocation or CompanyCityName contains the given text, because a job may carry its place in only one of the two. Containment rather than equality lets a short city name match a longer location string. I do not trim or case-fold: the strings are stored as given, and I do not want matching to invent a format rule the field comments say belongs to the reader. matches combines the four checks with a plain and.

For ordering I add highestSalary, the larger of SalaryFrom and SalaryTo. Because of the unchecked order, the larger of the two is the honest "up to" figure whichever field holds it. A record with both unset yields 0, which naturally sorts last when ordering by pay descending.

On DataBeanX I add two methods. filter(age, salary, yearsExperience, city) walks the stored list and returns a new list of the records for which matches is true, keeping their order. sortedBySalary returns a new list of the same records ordered by highestSalary, highest first. It uses Collections.sort, which is stable, so records with equal pay keep their server order. Both skip null entries. Both return an empty list when setData was never called, so a caller does not have to null-check the result. Neither touches the stored list. That matters because getData hands out the live list, and the fragment holds its own copy of it. Sorting in place would silently reorder the list for any caller already holding it from getData.

I considered sorting in place or replacing the stored list with the filtered one. Either would make getData disagree with what the server sent, and the fragment reads RecordCount to decide paging. Returning copies leaves the paging numbers and the raw list exactly as they are. The DataBeanX comment gains a sentence saying the two new methods work on the list alone and ignore Page, PageSize and RecordCount.

I also considered exposing normalised getters such as a lower and an upper age. I avoid names that look like bean properties. A JSON library that reads getters could pick up a getX method as an extra property when the bean is serialised, so the new public methods either take arguments or use names without the get or is-without-argument pattern: acceptsAge, acceptsSalary, acceptsExperience, isLocatedIn(String), matches, highestSalary, filter and sortedBySalary. The stored fields, their names and the existing getters and setters stay exactly as they are, so whatever maps the server response onto these fields keeps working.

Here is an example with a record of AgeFrom 40, AgeTo 30, SalaryFrom 10000, SalaryTo 20000, YearsExperience 3 and JobLocation holding a city name. Today nothing in the bean answers whether it suits a 35-year-old expecting 15000 with 5 years in that city. The caller's own comparison would probably reject it on age. With the new lines, inRange swaps the age bounds to 30..40 and accepts 35. It accepts 15000 within 10000..20000, and 5 years meets the 3 required. The city is contained in JobLocation, so matches returns true. The same record with a salary criterion of 25000 is rejected, because 25000 is above the upper bound 20000. A record with AgeFrom 25 and AgeTo 0 accepts age 50, since the upper bound is absent.

For sorting, take a page holding A with 10000/20000, B with 0/0 and C with 30000/15000 in that order. highestSalary gives 20000, 0 and 30000, so sortedBySalary returns C, A, B. getData still returns A, B, C afterwards.

Edge cases follow from the rules above. Negative criteria count as "not asked", the same as 0. Negative stored bounds count as absent, since inRange only honours bounds above 0. An empty-string city is not applied. Null entries in the list are dropped from both results rather than causing a failure. Units are not checked: salary criteria are compared in whatever unit the server stores, and the salary comment keeps saying so.

The comments that the change would make false need mending. The class comment no longer says nothing filters or orders. It now says values still pass through unchanged and unvalidated, while the page can hand back filtered or salary-ordered copies. The comments on the 0 default, the age bounds, the salary bounds and the two location fields each gain a sentence or clause on how matching reads them. The statements that values are stored unchanged and that nothing copies one location into the other stay true.

The imports grow by ArrayList, Collections and Comparator. I use an anonymous Comparator rather than a lambda to match the anonymous-class style the fragment already uses. The comparison is written with explicit greater and less tests, so it cannot overflow.

A test should pin down several things. It should cover the swapped-bounds case for age and salary and the single-bound cases. It should check that a 0 criterion is ignored and that a 0 stored bound is ignored. It should check that the city is matched through either JobLocation or CompanyCityName. Filter should keep the original order, and sortedBySalary should be stable for equal pay and put unset salaries last. Both results must be new lists, so that getData returns the same instance and order afterwards, and a DataBeanX without setData must yield empty lists.

@@ -2,11 +2,15 @@
  * Holds one page of results: an envelope with a success flag, an error code and message and an
  * expiry, around a DataBeanX page of paging numbers and a list of entries. Each DataBean entry is
  * a flat record of text and number fields, such as Title, CompanyName and the age and salary
- * bounds, with no nested objects. Values pass through setters and getters unchanged. Nothing here
- * orders, filters or validates the entries, so those duties rest with callers.
+ * bounds, with no nested objects. Values pass through setters and getters unchanged and nothing is
+ * validated on the way in. The page can hand back filtered or salary-ordered copies of its entries,
+ * and each entry can say whether it fits a candidate's age, salary, experience and city.
  */
 package com.example.RisfondElite.app.home.headhuning.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeadLookJobBean {
@@ -61,7 +65,8 @@
 
     /**
      * The paging numbers are stored independently of the list, and nothing here keeps RecordCount,
-     * PageSize and the list size consistent.
+     * PageSize and the list size consistent. filter and sortedBySalary work on the list alone and
+     * ignore the paging numbers.
      */
     public static class DataBeanX {
         private int Page;
@@ -106,6 +111,51 @@
         }
 
         /**
+         * Returns the entries that fit every given criterion, in their current order. An age, salary
+         * or years criterion of 0 or less, or a null or empty city, is not applied. The result is a
+         * new list without null entries; the stored list is not changed, and a page whose list was
+         * never set gives an empty result.
+         */
+        public List<DataBean> filter(int age, int salary, int yearsExperience, String city) {
+            List<DataBean> result = new ArrayList<>();
+            if (Data == null) {
+                return result;
+            }
+            for (DataBean bean : Data) {
+                if (bean != null && bean.matches(age, salary, yearsExperience, city)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries ordered by their highest salary bound, highest first. Entries with equal
+         * pay keep their current order, and entries with no salary bound come last. The result is a
+         * new list without null entries; the stored list is not reordered.
+         */
+        public List<DataBean> sortedBySalary() {
+            List<DataBean> result = new ArrayList<>();
+            if (Data == null) {
+                return result;
+            }
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean first, DataBean second) {
+                    int a = first.highestSalary();
+                    int b = second.highestSalary();
+                    return a > b ? -1 : (a < b ? 1 : 0);
+                }
+            });
+            return result;
+        }
+
+        /**
          * One record. No equals or hashCode is overridden, so two records with the same JobId are
          * still different objects to list lookups.
          */
@@ -113,18 +163,20 @@
             private String Title;
             /**
              * The number fields default to 0 when unset, so a 0 here cannot be told apart from a
-             * value that was never supplied.
+             * value that was never supplied. The matching methods therefore read a 0 as "no
+             * requirement" or "no bound".
              */
             private int YearsExperience;
             /**
              * AgeFrom and AgeTo are separate ints with no check that the first is not above the
-             * second, so a record with AgeFrom 40 and AgeTo 30 is stored unchanged.
+             * second, so a record with AgeFrom 40 and AgeTo 30 is stored unchanged. Age matching
+             * reads such a pair in either order.
              */
             private int AgeFrom;
             private int AgeTo;
             /**
              * CompanyCityName and JobLocation are distinct fields, and nothing copies one into the
-             * other.
+             * other. Location matching checks both.
              */
             private String CompanyCityName;
             private int CompanyId;
@@ -145,7 +197,8 @@
             private String CompanyDescription;
             /**
              * SalaryFrom and SalaryTo are ints with no unit or order check here; as with the age
-             * bounds, a From value above its To value is stored as given.
+             * bounds, a From value above its To value is stored as given, and salary matching and
+             * ordering read such a pair in either order.
              */
             private int SalaryFrom;
             private int SalaryTo;
@@ -174,6 +227,17 @@
                 this.YearsExperience = YearsExperience;
             }
 
+            /**
+             * True when the given years meet this record's requirement. A record requirement of 0
+             * or less asks for nothing, and a given value of 0 or less is not checked.
+             */
+            public boolean acceptsExperience(int years) {
+                if (years <= 0 || YearsExperience <= 0) {
+                    return true;
+                }
+                return years >= YearsExperience;
+            }
+
             public int getSalaryFrom() {
                 return SalaryFrom;
             }
@@ -190,6 +254,24 @@
                 this.SalaryTo = SalaryTo;
             }
 
+            /**
+             * True when the given salary lies within this record's salary bounds, read in either
+             * order, with a bound of 0 treated as absent. A given value of 0 or less is not checked.
+             */
+            public boolean acceptsSalary(int salary) {
+                if (salary <= 0) {
+                    return true;
+                }
+                return inRange(salary, SalaryFrom, SalaryTo);
+            }
+
+            /**
+             * The larger of the two salary bounds, or 0 when neither is set.
+             */
+            public int highestSalary() {
+                return Math.max(SalaryFrom, SalaryTo);
+            }
+
             public String getAdvister() {
                 return Advister;
             }
@@ -246,6 +328,17 @@
                 this.AgeTo = AgeTo;
             }
 
+            /**
+             * True when the given age lies within this record's age bounds, read in either order,
+             * with a bound of 0 treated as absent. A given value of 0 or less is not checked.
+             */
+            public boolean acceptsAge(int age) {
+                if (age <= 0) {
+                    return true;
+                }
+                return inRange(age, AgeFrom, AgeTo);
+            }
+
             public String getEducationLevelName() {
                 return EducationLevelName;
             }
@@ -294,6 +387,18 @@
                 this.JobLocation = JobLocation;
             }
 
+            /**
+             * True when JobLocation or CompanyCityName contains the given text as stored, with no
+             * trimming or case folding. A null or empty city is not checked.
+             */
+            public boolean isLocatedIn(String city) {
+                if (city == null || city.length() == 0) {
+                    return true;
+                }
+                return (JobLocation != null && JobLocation.contains(city))
+                        || (CompanyCityName != null && CompanyCityName.contains(city));
+            }
+
             public String getCompanyDescription() {
                 return CompanyDescription;
             }
@@ -304,6 +409,35 @@
             public void setCompanyDescription(String CompanyDescription) {
                 this.CompanyDescription = CompanyDescription;
             }
+
+            /**
+             * True when this record passes every one of the age, salary, experience and city
+             * checks; each criterion left at 0, null or empty is not applied.
+             */
+            public boolean matches(int age, int salary, int yearsExperience, String city) {
+                return acceptsAge(age) && acceptsSalary(salary)
+                        && acceptsExperience(yearsExperience) && isLocatedIn(city);
+            }
+
+            /**
+             * Checks a value against a pair of bounds that may be stored in either order. A bound
+             * of 0 or less is treated as absent, so one set bound limits only its own side.
+             */
+            private static boolean inRange(int value, int from, int to) {
+                int low = from;
+                int high = to;
+                if (low > 0 && high > 0 && low > high) {
+                    low = to;
+                    high = from;
+                }
+                if (low > 0 && value < low) {
+                    return false;
+                }
+                if (high > 0 && value > high) {
+                    return false;
+                }
+                return true;
+            }
         }
     }
 }
